The listings of an agent or a broker can only be fetched whole: a caller gives the ids, a sort code and a page, and there is no way to narrow the result by price, location, rooms, category or any other search criterion. The matching count has the same limit. Let callers optionally apply the usual search criteria to an agent's or broker's listings and to their count, so that both describe the same set of properties. The requested sort must stay in charge of the order. Callers that give no criteria must keep getting today's results.

getAgentBrokerProperties builds a request from agentId, brokerId, language, sort and pageNumber, and nothing else about the listings can be chosen. The arguments filtersPriceType, filtersCompletionStatus and filtersVirtualViewings are written as a literal null, and the only other filter is the area unit. getAgentBrokerPropertiesCount has the same shape: two ids, a language, the same three null filters and two aggregation names. A caller who wants only the yearly rentals of one broker therefore has no way to ask for them.

Filtering on the app side after the fetch is not a real substitute. The result is paged with a limit of 50, so dropping items from a page leaves pages of uneven length, and the count still covers every listing. The server has to receive the criteria in both requests.

The form I choose is one optional PropertiesSearchParameters argument on each method, defaulting to null. The other obvious form is a separate argument for each criterion, such as price, bedrooms and category. That would make two long signatures that have to grow in step, and every value already has a home in PropertiesSearchParameters. With the whole object, a caller can hand the same instance to the list and to the count, and the two cannot drift apart through a forgotten argument.

Both new arguments go last and have a default. PropertyRepositoryImp already calls both methods, and those calls keep compiling whether they use named or positional arguments. With null search parameters, each new expression gives null, because every read goes through a safe call. The three filters that are null today also stay null, since the mappers probably return null for a null name, which I should confirm while I am there.

One detail needs a check. Arguments such as filtersCategoryId and filtersFurnished are left out of these two calls today, and they will now be passed explicitly as null when no criteria are given. Optional parameters of the client probably default to null, or at most to an unspecified value that filters nothing, so the result should not change. I still want to check those defaults in PropertyApi before relying on it.

The area filters need the most care. The list already sends getMeasurementSystem() as its unit, so a minimum or maximum area has to be converted with getAreaSizeAccordingToSelectedMeasurementSystem before it goes out; otherwise the number and the unit might disagree. The count sends no unit at all today, so once it carries areas it also needs the unit, and it should be the same one as in the list. I convert the areas identically in both methods, so that the count measures against the same bounds as the list.

The aggregation endpoint has its own unit enum, and getPropertiesForMap already turns the search-side unit into it with valueOf on the constant name. The count needs exactly that expression, so I move it into getAggsMeasurementSystem and let both methods call it. The lookup itself stays as it is, including its dependence on equal constant names, so the map request gets the same unit as before. In the count, the unit is sent only when search parameters are given, which leaves the request without criteria free of it, as today.

The sort is a possible source of confusion, because the search parameters can carry their own sort code while getAgentBrokerProperties takes sort as a required argument. I keep the explicit argument as the only one that decides and never read the one inside the search parameters. Merging the two would raise the question of which wins, and callers already have to pass sort. The KDoc states this, since a caller who fills in both could otherwise expect the other behaviour.

Some values have to be read inside a let block rather than through a chain of safe calls. For bedrooms, bathrooms, category and verified, the helper function is called on the property itself, so that a missing property inside given search parameters is still treated by that helper. Absent search parameters skip the helper and give null. The distinction matters most for the category, where a null receiver may well map to an unspecified constant instead of null.

Take a caller with brokerId 7 and search parameters whose keywords and locationIds are set and whose minPrice is "50000". Today there is nowhere to pass them: the request holds brokerId 7, the sort and the page, and all of the broker's listings come back in pages of 50. With the new argument, the same request also carries those keywords and location ids unchanged, and filtersMinPrice is the parsed number, 50000. The count for brokerId 7 with the same object carries the same three criteria, so its total describes the narrowed list.

Now take the call as it is made today, with brokerId 7 and no criteria. Under the present lines filtersPriceType is null, and no price or location argument is passed. Under the new lines filtersMinPrice, filtersLocationsIds and the rest evaluate to null, while filtersAreaUnit in the list is still getMeasurementSystem(). The page size of 50 and the two aggregation names do not depend on the new argument either.

Tests should pin this with a mocked PropertyApi. One case calls both methods without criteria and expects null for every filter except the ids, plus the area unit in the list. A second passes one PropertiesSearchParameters to both methods and compares the captured arguments, including the converted areas and their units. A third gives a sort code in the search parameters that differs from the sort argument and expects the argument to win. The map request deserves a short check too, that its area unit is the same as before in both measurement systems.

@@ -261,6 +261,16 @@
             else -> null
         }
 
+    }
+
+    /**
+     * Aggregation counterpart of getMeasurementSystem. The constant is looked up by name, so both
+     * enums must name their constants alike.
+     */
+    private fun getAggsMeasurementSystem(): PropertyApi.FiltersAreaUnitPropertySearchServiceGetAggregations? {
+        return getMeasurementSystem()?.let {
+            PropertyApi.FiltersAreaUnitPropertySearchServiceGetAggregations.valueOf(it.name)
+        }
     }
 
     /**
@@ -469,7 +479,7 @@
             filtersLocationsIds = searchParameters.locationIds,
             filtersMinArea = searchParameters.minArea?.parseNumber()?.let { getAreaSizeAccordingToSelectedMeasurementSystem(it) },
             filtersMaxArea = searchParameters.maxArea?.parseNumber()?.let { getAreaSizeAccordingToSelectedMeasurementSystem(it) },
-            filtersAreaUnit = getMeasurementSystem()?.let { PropertyApi.FiltersAreaUnitPropertySearchServiceGetAggregations.valueOf(it.name) },
+            filtersAreaUnit = getAggsMeasurementSystem(),
             filtersMinPrice = searchParameters.minPrice?.parseNumber(),
             filtersMaxPrice = searchParameters.maxPrice?.parseNumber(),
             filtersNearByLat = searchParameters.coordinate?.latitude,
@@ -592,8 +602,9 @@
 
     /**
      * Lists the listings of an agent or a broker; either id may be null and is then passed as
-     * null. Besides the ids, only the area unit and the sort are added, with a fixed page size of
-     * 50.
+     * null. The area unit and the sort are always added, with a fixed page size of 50. When
+     * searchParameters is given, its filters narrow the listings as in getProperties; the sort it
+     * holds is ignored in favour of the sort argument.
      */
     suspend fun getAgentBrokerProperties(
         brokerId: Int? = null,
@@ -601,14 +612,37 @@
         language: String = Locale.ENGLISH.language,
         sort: String,
         pageNumber: Int,
+        searchParameters: PropertiesSearchParameters? = null,
     ) = invokeSafely {
         propertyApi.propertySearchServiceSearchV2(
             filtersAgentId = agentId,
             filtersBrokerId = brokerId,
             locale = language,
-            filtersPriceType = null,
-            filtersCompletionStatus = null,
-            filtersVirtualViewings = null,
+            filtersAmenities = searchParameters?.amenities,
+            filtersFurnished = getFurnishedFromName(searchParameters?.furnished),
+            filtersKeywords = searchParameters?.keywords,
+            filtersLocationsIds = searchParameters?.locationIds,
+            filtersMinArea = searchParameters?.minArea?.parseNumber()?.let { getAreaSizeAccordingToSelectedMeasurementSystem(it) },
+            filtersMaxArea = searchParameters?.maxArea?.parseNumber()?.let { getAreaSizeAccordingToSelectedMeasurementSystem(it) },
+            filtersMinPrice = searchParameters?.minPrice?.parseNumber(),
+            filtersMaxPrice = searchParameters?.maxPrice?.parseNumber(),
+            filtersNearByLat = searchParameters?.coordinate?.latitude,
+            filtersNearByLon = searchParameters?.coordinate?.longitude,
+            filtersNearByRadius = searchParameters?.coordinate?.radius,
+            filtersNumberOfBedrooms = searchParameters?.let { it.bedrooms.parseLongs() },
+            filtersNumberOfBathrooms = searchParameters?.let { it.bathrooms.parseLongs() },
+            filtersPaymentMethods = searchParameters?.paymentMethods,
+            filtersPriceType = getPricePeriodFromValue(searchParameters?.priceType),
+            filtersCompletionStatus = getCompletionStatusFromName(searchParameters?.completionStatus),
+            filtersCategoryId = searchParameters?.let { it.category.toFiltersCategoryIdPropertySearchServiceSearchV2() },
+            filtersPropertyTypeIds = searchParameters?.propertyType?.let { listOfNotNull(it.parseNumber()) },
+            filtersVirtualViewings = getVirtualViewingStatusFromName(searchParameters?.virtualViews),
+            filtersIsVerified = searchParameters?.let { it.verified.toBooleanValue() },
+            filtersIsSuperAgent = searchParameters?.trustedAgent?.toBooleanValue(),
+            filtersListedWithin = searchParameters?.let { NumberFormatUtils.nullIfMinusOne(it.listedDateInSeconds) }?.toLong(),
+            filtersHasPostHandoverPaymentPlan = searchParameters?.postHandoverPlan,
+            filtersDeliveryDateGte = searchParameters?.deliveryDate?.getDeliveryDateStartRange(),
+            filtersDeliveryDateLte = searchParameters?.deliveryDate?.getDeliveryDateEndRange(),
             filtersAreaUnit = getMeasurementSystem(),
             sortingSort = getSortingFromName(sort),
             paginationPage = pageNumber.toLong(),
@@ -617,20 +651,46 @@
     }
 
     /**
-     * Counts all and new listings for the same agent or broker ids, with no other search filters.
+     * Counts all and new listings for the same agent or broker ids. Pass the searchParameters
+     * given to getAgentBrokerProperties to count the same narrowed set; areas are converted to the
+     * selected unit here too, and the unit is sent only when searchParameters is given.
      */
     suspend fun getAgentBrokerPropertiesCount(
         agentId: Int?,
         brokerId: Int?,
         language: String = Locale.ENGLISH.language,
+        searchParameters: PropertiesSearchParameters? = null,
     ) = invokeSafely {
         propertyApi.propertySearchServiceGetAggregations(
             filtersAgentId = agentId,
             filtersBrokerId = brokerId,
             locale = language,
-            filtersPriceType = null,
-            filtersCompletionStatus = null,
-            filtersVirtualViewings = null,
+            filtersAmenities = searchParameters?.amenities,
+            filtersFurnished = getAggsFurnishedFromName(searchParameters?.furnished),
+            filtersKeywords = searchParameters?.keywords,
+            filtersLocationsIds = searchParameters?.locationIds,
+            filtersMinArea = searchParameters?.minArea?.parseNumber()?.let { getAreaSizeAccordingToSelectedMeasurementSystem(it) },
+            filtersMaxArea = searchParameters?.maxArea?.parseNumber()?.let { getAreaSizeAccordingToSelectedMeasurementSystem(it) },
+            filtersAreaUnit = searchParameters?.let { getAggsMeasurementSystem() },
+            filtersMinPrice = searchParameters?.minPrice?.parseNumber(),
+            filtersMaxPrice = searchParameters?.maxPrice?.parseNumber(),
+            filtersNearByLat = searchParameters?.coordinate?.latitude,
+            filtersNearByLon = searchParameters?.coordinate?.longitude,
+            filtersNearByRadius = searchParameters?.coordinate?.radius,
+            filtersNumberOfBedrooms = searchParameters?.let { it.bedrooms.parseLongs() },
+            filtersNumberOfBathrooms = searchParameters?.let { it.bathrooms.parseLongs() },
+            filtersPaymentMethod = getAggsPaymentMethodFromName(searchParameters?.paymentMethods),
+            filtersPriceType = getAggsPricePeriodFromName(searchParameters?.priceType),
+            filtersCompletionStatus = getAggsCompletionStatusFromName(searchParameters?.completionStatus),
+            filtersCategoryId = searchParameters?.let { it.category.toFiltersCategoryId() },
+            filtersPropertyTypeId = searchParameters?.propertyType?.parseNumber(),
+            filtersVirtualViewings = getAggsVirtualViewingStatusFromName(searchParameters?.virtualViews),
+            filtersIsVerified = searchParameters?.let { it.verified.toBooleanValue() },
+            filtersIsSuperAgent = searchParameters?.trustedAgent?.toBooleanValue(),
+            filtersListedWithin = searchParameters?.let { NumberFormatUtils.nullIfMinusOne(it.listedDateInSeconds) }?.toLong(),
+            filtersHasPostHandoverPaymentPlan = searchParameters?.postHandoverPlan,
+            filtersDeliveryDateGte = searchParameters?.deliveryDate?.getDeliveryDateStartRange(),
+            filtersDeliveryDateLte = searchParameters?.deliveryDate?.getDeliveryDateEndRange(),
             aggs = listOf(
                 PropertySearchServiceApi.Aggs_propertySearchServiceGetAggregations.ALL_PROPERTY_COUNT.value,
                 PropertySearchServiceApi.Aggs_propertySearchServiceGetAggregations.NEW_PROPERTY_COUNT.value,
